Pressing back on a top-level tab leaves the app even when the user has just come from another tab. Someone who goes from my-air to alerts and presses back expects to see my-air again, but the app closes. Back should return through the tabs visited earlier, most recent first and each at most once, with the bottom bar highlighting the tab on screen. The app should close only when no earlier tab remains. An open detail screen must still close first, and the order of visited tabs must survive the activity being recreated.

Today goBack is a single expression that calls super.onBackPressed(). The base handling knows about fragment back-stack entries and registered back callbacks, and nothing about tabs. When a detail screen is open there is an entry to pop, and the result is what the user expects. When a plain tab is showing there is nothing to pop, so the base handling falls through to the platform default and the activity goes away.

The cause is in how tabs are shown. showFragment ends its transaction with replace followed directly by commit, with no addToBackStack, so a tab leaves no trace that back could follow. That is sensible for the fragment manager, because tabs are siblings and not a hierarchy. It does mean that the activity itself has to know which tabs came before, and at present it holds no such record.

The obvious alternative is to add a back-stack entry for each tab. I reject it because detail screens already use that stack, and isSubItemOpen probably treats any entry as an open detail. Tab entries would make that property true on a bare tab, and reselecting a tab would then pop to the wrong place. The bottom bar would also not follow a pop by itself. A separate history keeps the meaning of the back stack intact.

Another option is to send back to one fixed home tab before leaving. It is simpler, but the first tab on screen probably depends on the user's state, which the presenter decides, so I would have to guess which tab counts as home. Following the tabs that were really shown avoids the guess, and it also covers a user who starts somewhere other than my-air.

I keep the history as a list called visitedTabs, with the tab on screen as its last element. When a tab is shown again, it is removed from its old position and added at the end. With four tabs the list never holds more than four elements, so a user who switches between two tabs ten times does not need ten back presses to get out.

The tabs need an identity that links a bottom bar item to a fragment. A small private enum, MainTab, pairs the item id with the tag under which the fragment is shown. The add item gets no constant, because it starts a separate flow and must never become a back target. The products screen uses the literal "product_smart" as its tag, so showProductsScreen should read it from the enum. Otherwise the two strings could drift apart, and the shop tab would silently drop out of the history.

The best place to record a visit is showFragment. Tab screens can be opened by a tap, by the presenter or by a launch intent, and recording in the navigation listener would probably miss some of these. In showFragment the tag is already at hand, so the lookup by tag finds the right constant, and the record always matches what was actually placed in the container.

Take a user who starts on my-air, taps alerts and presses back. Under the present lines goBack calls super.onBackPressed() with an empty back stack, and the app closes. Under the new lines visitedTabs is MY_AIR, ALERTS_AND_TIPS, so its size is 2. The last element is removed, item_my_air is checked and the my-air screen is shown. Showing it moves MY_AIR to the end of a list that contains only MY_AIR, so nothing changes there. A second back press finds size 1 and goes to the base handling.

A longer path shows the ordering. My-air, alerts, profile and alerts again give MY_AIR, PROFILE, ALERTS_AND_TIPS, because the second visit moves alerts to the end. The first back press shows profile, the second shows my-air, and the third leaves the app. Alerts does not come up a second time, although it was visited twice.

For the return itself I do not select the item through the bar. The listener handles an already checked item in a separate branch, which probably does nothing when no detail is open. If the highlight and the screen ever disagree, selecting could therefore leave the wrong tab showing. Instead I set isChecked on the menu item and call the tab's show function directly. The listener's branch for unchecked items can use the same showTab function, so the mapping from tab to screen exists only once. The add item keeps its own check there and still returns false, and an unknown id also still returns false.

There are three situations in which the history must not be used. An open detail screen has to be popped first, so isSubItemOpen sends the press to the base handling as today. With fewer than two visited tabs there is nowhere to return to. Finally, committing a fragment transaction after the state is saved throws an IllegalStateException. If goBack arrives that late, I check isStateSaved and leave the press to the base handling, which is what handles it now.

The history must also survive recreation, or rotating the screen would bring the old behaviour back. I store the fragment tags next to the existing flag in onSaveInstanceState, because strings stay meaningful where resource ids could change between builds. The restore has to run before presenter.setup and the deep-link check in onCreate, since either of them may show a tab. A tab shown at that point is then added to the restored list, and the last element still matches the screen. A tag that matches no tab is skipped.

Some consequences deserve mention. The earlier tab is built again by its show function, just as after a tap, so it opens at its root and not at a detail that was once open above it. A launch that shows a first tab and then moves on to another leaves the first one in the history, and back goes there. The presenter probably calls goBack for an ordinary back press, but any other caller that relies on goBack to close the activity from a tab would now see an earlier tab instead, and this still has to be checked. The same goes for any fragment that registers its own back callback.

A test should drive goBack through these paths. It should pin that two visited tabs give one return and then an exit, that a repeated visit does not add a second stop, and that the highlighted item matches the shown fragment after each press. It should also pin that an open detail closes before any tab change, and that the order is the same after the activity is recreated. A tap on the add item followed by back is worth a case too, because the add flow must never appear among the visited tabs.

@@ -94,6 +94,30 @@
          * Request code for the add-product flow; a RESULT_OK answer opens the my-air tab.
          */
         private const val ACTIVITY_DETAIL_REQUEST_CODE = 30
+        /**
+         * Saved-state key for the fragment tags of the visited tabs, in the order of visitedTabs.
+         */
+        private const val VISITED_TABS_STATE_KEY = "VISITED_TABS_STATE_KEY"
+    }
+
+    /**
+     * The top-level tabs, each with its bottom bar item and the tag its fragment is shown under.
+     * The add item has no constant, because it starts a separate activity and is never a tab to
+     * return to.
+     */
+    private enum class MainTab(@IdRes val itemId: Int, val fragmentTag: String) {
+        SHOP(R.id.item_shop, "product_smart"),
+        MY_AIR(R.id.item_my_air, MyAirFragment.FRAGMENT_TAG),
+        ALERTS_AND_TIPS(R.id.item_alerts_and_tips, AlertsAndTipsFragment.FRAGMENT_TAG),
+        PROFILE(R.id.item_profile, MyProfileFragment.FRAGMENT_TAG);
+
+        companion object {
+            fun fromItemId(@IdRes itemId: Int): MainTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun fromFragmentTag(fragmentTag: String): MainTab? =
+                values().firstOrNull { it.fragmentTag == fragmentTag }
+        }
     }
 
     /**
@@ -118,6 +142,12 @@
      * back.
      */
     private var onFragmentBackButtonListener: BackButtonListener? = null
+    /**
+     * The tabs shown so far, with the most recent one last. A tab that is shown again moves to the
+     * end, so each tab appears at most once. goBack walks this list backwards before the app is
+     * left.
+     */
+    private val visitedTabs = mutableListOf<MainTab>()
 
     override val presenter: MainContract.Presenter by inject { parametersOf(this) }
 
@@ -155,6 +185,9 @@
 
         installGooglePlaySecurityModuleIfNeeded()
         setupBottomNavigation()
+        // Restored before the presenter can show a tab, so a tab shown during setup is added after
+        // the earlier ones.
+        restoreVisitedTabs(savedInstanceState)
         // setup gets true on a fresh start and false when restoring saved state.
         presenter.setup(savedInstanceState == null)
         onIntentReceivedFromDeepLink(intent)
@@ -188,6 +221,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(RESET_ACTIVITY_INTENT_FLAG, true)
+        outState.putStringArrayList(
+            VISITED_TABS_STATE_KEY,
+            ArrayList(visitedTabs.map { it.fragmentTag })
+        )
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        // There is nothing to restore on a fresh start. A tag that matches no tab is skipped.
+        val savedTags = savedInstanceState?.getStringArrayList(VISITED_TABS_STATE_KEY) ?: return
+        visitedTabs.addAll(savedTags.mapNotNull { MainTab.fromFragmentTag(it) })
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -306,19 +349,14 @@
                     }
                 }
             } else {
-                when (menuItem.itemId) {
-                    R.id.item_shop -> showProductsScreen()
-                    R.id.item_my_air -> showMyAirScreen()
-                    R.id.item_profile -> showProfileScreen()
-                    R.id.item_alerts_and_tips -> showAlertsAndTipsScreen()
-                    R.id.item_add -> {
-                        showAddDeviceScreen()
-                        // Returning false keeps the add item unchecked, so the previous tab stays
-                        // highlighted while the add flow runs as a separate activity.
-                        return@listener false
-                    }
-                    else -> return@listener false
+                if (menuItem.itemId == R.id.item_add) {
+                    showAddDeviceScreen()
+                    // Returning false keeps the add item unchecked, so the previous tab stays
+                    // highlighted while the add flow runs as a separate activity.
+                    return@listener false
                 }
+                val tab = MainTab.fromItemId(menuItem.itemId) ?: return@listener false
+                showTab(tab)
             }
             // true marks the tapped item as the selected tab.
             true
@@ -440,7 +478,7 @@
                     true
         }
         // The products screen is always a new fragment under a fixed tag.
-        showFragment(ProductFamilyFragment(), "product_smart")
+        showFragment(ProductFamilyFragment(), MainTab.SHOP.fragmentTag)
     }
 
     override fun showProfileScreen() {
@@ -469,10 +507,44 @@
     }
 
     /**
-     * Calls the base back handling directly, so neither the fragment listener nor the presenter is
-     * consulted.
-     */
-    override fun goBack() = super.onBackPressed()
+     * Closes an open detail screen, or returns to the tab visited before the current one. With
+     * neither of them left, the base back handling leaves the activity. Neither the fragment
+     * listener nor the presenter can refuse the step here.
+     */
+    override fun goBack() {
+        if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier tab to show, or when the base back handling has to
+     * act first.
+     */
+    private fun showPreviousTab(): Boolean {
+        // An open detail is popped by the base handling. Once the state is saved, no tab can be
+        // committed, so that case is left to the base handling too.
+        if (isSubItemOpen || supportFragmentManager.isStateSaved || visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        val previousTab = visitedTabs.last()
+        // The item is checked directly on the menu, because the navigation listener shows nothing
+        // for an item that is already checked.
+        findViewById<MainBottomNavigationView>(R.id.bottomNavigationView).menu
+            .findItem(previousTab.itemId).isChecked = true
+        showTab(previousTab)
+        return true
+    }
+
+    private fun showTab(tab: MainTab) {
+        when (tab) {
+            MainTab.SHOP -> showProductsScreen()
+            MainTab.MY_AIR -> showMyAirScreen()
+            MainTab.ALERTS_AND_TIPS -> showAlertsAndTipsScreen()
+            MainTab.PROFILE -> showProfileScreen()
+        }
+    }
 
     override fun showAddDeviceScreen() {
         // Started for a result, so ACTIVITY_DETAIL_REQUEST_CODE can bring the user to my-air
@@ -544,6 +616,12 @@
             beginTransaction()
                 .replace(R.id.layoutContainer, fragment, tag)
                 .commit()
+        }
+        // The fragment manager keeps no entry for a tab, so the visit is recorded here for goBack.
+        // Removing the tab first moves a repeated visit to the end.
+        MainTab.fromFragmentTag(tag)?.let { tab ->
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
         }
         // Every navigation ends with a network check from the base activity.
         checkNetworkConnection()
